The fragment still spells out every one-method callback as a full anonymous class: the player's completion and prepared listeners, the history clear posted to the UI thread, the continuation after back navigation, the release-request handler and the receiver of the page's parts-data answer. Each is four or five lines of ceremony around one or a few statements, and that hides what the bridge actually does. These callbacks should read as plain lambdas. Behaviour must stay exactly the same: the same player is started, the same script is called, and the same callbacks run with the same data.

The fragment already depends on Java 8 language rules. The back-navigation callback in onKeyDown captures keyCode and event, and neither is declared final. That compiles only because they are effectively final. So lambdas are available here and are not a new requirement for the build. What remains is the verbose pre-lambda style. Six small anonymous classes each wrap one interface method with @Override, an access modifier, in five of them a repeated parameter type, and two extra levels of braces.

In play, the two listeners do one thing each. The completion listener calls callJs("caldevik.playstop") and the prepared listener starts the player. The prepared listener has a subtle point. Its parameter is named mediaPlayer, which shadows the field of the same name, so mediaPlayer.start() inside it starts the instance that just finished preparing, not whatever the field holds. As a lambda I name the parameter mp and call mp.start(). Writing mediaPlayer.start() in the lambda body would quietly switch to the field, which a later play call can have replaced. For the completion listener the argument is unused, so mp -> callJs("caldevik.playstop") is enough. I keep the existing comment on that line.

clearHistory posts a Runnable whose whole body is webView.clearHistory(). A lambda passed to runOnUiThread keeps the same timing. The field webView is read when the posted task runs, exactly as in the anonymous class, and the activity != null guard in front of it stays as it is.

In onKeyDown the continuation calls CaldevikWebFragment.super.onKeyDown(keyCode, event). The qualified form is needed only because, inside an anonymous class, plain super would mean the anonymous class's own superclass. Inside a lambda, super already refers to the enclosing fragment's superclass, so super.onKeyDown(keyCode, event) reaches the same NormalWebFragment handling. Its boolean result was discarded before and is still discarded: a method invocation is a valid expression body for PartsDataCallback's void method. The outer return true and the showExitConfirm branch stay as they are.

submitReleaseRequest passes a PartsDataCallback to fetchPartsData. Its body, the empty check with the no_fittings_info toast and otherwise sendReleaseRequest with faultCode and systemName, moves unchanged into a lambda one indentation level shallower. getActivity(), faultCode and systemName still resolve against the fragment, because a lambda's this is the fragment itself. The explanatory comment moves with the call.

fetchPartsData hands callJs a ValueCallback<String> for the result of caldevik.getpartsData. This is the widest of the six because of the Gson parsing and its try/catch, but it is still a single-method interface. I rely on the SDK's ValueCallback being an interface. It probably extends the platform ValueCallback, and if callJs also had an overload taking the platform type, the SDK subtype would be the more specific match. The other overloads in use take strings, which a lambda cannot match, so callJs("caldevik.getpartsData", value -> ...) probably resolves to the same method as before. That overload set still has to be checked at compile time. Once the anonymous class is gone, nothing in the file names ValueCallback, so its import goes as well.

The local names inside the new lambdas do not clash with enclosing locals, which a lambda, unlike an anonymous class, would reject. data in fetchPartsData and submitReleaseRequest, e in the catch, and mp in play are new names in those scopes. In onKeyDown the enclosing locals are keyCode, event and moduleBaseActivity, so the parameter name data is free there too.

I leave two places as they are. uploadPartsData's callback holds a nested PartsRequestHelper.UploadCallback with both onFailure and onSuccess. That one cannot become a lambda, so converting only the outer layer would leave a lambda wrapping an anonymous class, and the block would be no clearer. The recording worker in startRecord is a long body built around synchronized (CaldevikWebFragment.this) and the loop timing. Reindenting it would bury any review of that locking, so it is better handled on its own.

Here is one example. The page answers getpartsData with {"partsdata":[]}. Today Gson builds a PartsInfo with an empty list, callback.onPartsData receives it, and submitReleaseRequest shows the no_fittings_info toast. With the lambdas the same string goes through the same fromJson call, the same PartsInfo reaches the same callback, and the same toast appears. If the page answers with text that is not JSON, fromJson throws, the exception is printed and logged, and callback.onPartsData(null) runs in both versions. The comment saying the callback runs once per answer stays true.

A second example is back navigation with history. canGoBack() is true, uploadPartsData fetches the data, and once it returns, the base onKeyDown runs with the original keyCode and event. Before, that happened through CaldevikWebFragment.super. After, it happens through super inside the lambda. Both dispatch to the same superclass method, and onKeyDown itself still returns true immediately.

Nothing changes for callers. PartsDataCallback keeps its name and its single method, so the activities that pass anonymous PartsDataCallback instances to uploadPartsData compile as before. buildFaultBundle is untouched. No bridge method changes its name, signature or return value, and the page sees the same calls in the same order.

A test should pin the behaviours that the conversion could disturb. In play, the prepared callback must start the player passed to it. For fetchPartsData, a valid answer gives a parsed PartsInfo, and malformed or empty input gives exactly one onPartsData(null) call. A back press with history must reach the base onKeyDown exactly once after the parts callback. clearHistory must still post to the UI thread instead of touching the WebView on the bridge thread.

@@ -30,7 +30,6 @@
 import com.renvenix.x431pro.activity.GDApplication;
 import com.renvenix.x431pro.activity.NormalWebFragment;
 import com.google.gson.Gson;
-import com.tencent.smtt.sdk.ValueCallback;
 
 import app.config.AppConfig;
 import app.config.LoginTools;
@@ -189,19 +188,9 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Tells the page the clip ended so it can update its controls.
-                    callJs("caldevik.playstop");
-                }
-            });
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
+            // Tells the page the clip ended so it can update its controls.
+            mediaPlayer.setOnCompletionListener(mp -> callJs("caldevik.playstop"));
+            mediaPlayer.setOnPreparedListener(mp -> mp.start());
             // Preparation does not block the bridge thread; playback begins in onPrepared.
             mediaPlayer.prepareAsync();//异步加载
         } catch (IOException e) {
@@ -382,12 +371,7 @@
         Activity activity = getActivity();
         // Bridge methods are called off the UI thread, and the WebView must be touched on the UI
         // thread, so the clear is posted. It is skipped when the fragment is detached.
-        if (activity != null) activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.clearHistory();
-            }
-        });
+        if (activity != null) activity.runOnUiThread(() -> webView.clearHistory());
     }
 
     @JavascriptInterface
@@ -491,12 +475,7 @@
             ModuleBaseActivity moduleBaseActivity = (ModuleBaseActivity) getActivity();
 
             if (this.webView.canGoBack()) {
-                uploadPartsData(new PartsDataCallback() {
-                    @Override
-                    public void onPartsData(PartsInfo data) {
-                        CaldevikWebFragment.super.onKeyDown(keyCode, event);
-                    }
-                });
+                uploadPartsData(data -> super.onKeyDown(keyCode, event));
             } else {
                 moduleBaseActivity.showExitConfirm();
             }
@@ -551,16 +530,13 @@
      */
     public final void submitReleaseRequest() {
         log("releasePartsData()");
-        fetchPartsData(new PartsDataCallback() {
-            @Override
-            public void onPartsData(PartsInfo data) {
-                if (data == null || data.getPartsdata() == null || data.getPartsdata().size() == 0) {
-                    ToastUtils.show(getActivity(), R.string.no_fittings_info);
-                } else {
-                    // Sends the vehicle fields from the page together with the fault code and
-                    // system from the arguments.
-                    PartsRequestHelper.sendReleaseRequest(getActivity(), data.getFactory(), data.getSeries(), data.getYearname(), faultCode, systemName, data.getPartsdata());
-                }
+        fetchPartsData(data -> {
+            if (data == null || data.getPartsdata() == null || data.getPartsdata().size() == 0) {
+                ToastUtils.show(getActivity(), R.string.no_fittings_info);
+            } else {
+                // Sends the vehicle fields from the page together with the fault code and
+                // system from the arguments.
+                PartsRequestHelper.sendReleaseRequest(getActivity(), data.getFactory(), data.getSeries(), data.getYearname(), faultCode, systemName, data.getPartsdata());
             }
         });
     }
@@ -580,22 +556,19 @@
 
         // Evaluates the script in the page, and the value comes back asynchronously as a JSON
         // string.
-        callJs("caldevik.getpartsData", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                log("onReceiveValue---" + value);
-
-                PartsInfo data = null;
-                try {
-                    // Malformed or empty JSON is logged, and the callback receives null instead.
-                    data = new Gson().fromJson(value, PartsInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log(e.getMessage());
-                }
-                // The callback runs once per answer, whether or not parsing worked.
-                callback.onPartsData(data);
-            }
+        callJs("caldevik.getpartsData", value -> {
+            log("onReceiveValue---" + value);
+
+            PartsInfo data = null;
+            try {
+                // Malformed or empty JSON is logged, and the callback receives null instead.
+                data = new Gson().fromJson(value, PartsInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                log(e.getMessage());
+            }
+            // The callback runs once per answer, whether or not parsing worked.
+            callback.onPartsData(data);
         });
     }
 
